Code that holds an IntScatterSet can ask whether one value is in it, but has no direct way to go through the values it contains. Anyone who needs that must read the elements and contains arrays and repeat the metadata decoding that equals and hashCode each carry privately. That decoding is easy to get wrong, especially at the last group. Callers should be able to visit every element of a set exactly once, without boxing and with the option to stop early. equals and hashCode should rely on the same traversal and keep their present results.

The set answers membership questions well, but membership is only half of what a caller wants from a collection of ints. To sum the values, copy them elsewhere or look for one that meets a condition, a caller has to know how the two arrays relate. Both elements and contains are public, so this is possible today, but only for someone who repeats the decoding by hand.

The decoding has several traps. A slot is full only when its metadata byte is below 128, so reading elements straight through would also return values from unused slots. The metadata is packed eight bytes to a Long, so a slot index has to be rebuilt from the word index and the byte position. The final Long of contains must not be visited, and the last scanned word yields only 7 slots instead of 8.

equals and hashCode both contain this walk in full. Each reads metadata.size - 2 as lastIndex, skips words without a full slot by the same mask test, computes bitCount by the same shift and moves through the word with slot shr 8. The only real difference is the body: equals asks other whether it contains the element, and hashCode adds the element's hash to a sum. A fourth walk, written by a caller after those two and the one in toString, would be one more copy to keep correct.

I therefore want one member function that owns the walk and takes the per-element work as a parameter. The name forEach is the obvious one, since Kotlin programmers already expect it to visit every element in turn. It belongs in this class rather than in a helper elsewhere, because the layout it depends on is this class's own business.

An iterator is the alternative most people would think of first. An Iterator<Int> boxes each value, which defeats the point of a set backed by an IntArray, and even a primitive IntIterator needs an object that remembers the current word and position between calls. A function taking a lambda keeps that state in local variables, and the existing loops translate into it almost directly.

I make forEach inline for two reasons. No function object is allocated and the Int goes to the body as a primitive, so hashing and comparison do not become more expensive in that respect. An inline lambda may also return from the enclosing function, which equals needs: it must stop with false at the first missing element. Without that I would need a Boolean-returning callback, which is clumsier for callers who simply want every value.

Being public and inline has a price: its body is copied into the calling code, so it may touch only public members. That holds here, because it reads elements and contains, which are already public. It also means that a later change to the layout reaches callers only when they are recompiled, which is normal for code built together.

The loop itself can be simpler than the present ones. They guard with lastIndex >= 0, then run while (true) with separate exits for a short group and for the last word. A for loop over 0..lastIndex covers all of that. The shift expression gives 7 only when i equals lastIndex, so a short group is always the last iteration and needs no exit of its own. When contains has fewer than two words, lastIndex is negative and the range is empty.

Take a set holding 3 in slot 2 and 17 in slot 5, with two metadata words. lastIndex is 0, so for i = 0 the expression (i - lastIndex).inv() ushr 31 is 1 and bitCount is 7. The present hashCode tests bytes 0 to 6, finds those two below 128, and returns 3 + 17 = 20. With forEach the same seven bytes are tested, the lambda runs with 3 and then with 17, and hash again ends at 20.

Now compare that set with another of size 2 that holds 3 and 18. The present equals passes the size check, finds 3 in other, fails to find 17 and returns false from inside the nested loops. In the new form the lambda receives 3 and continues, then receives 17, and its return false leaves equals itself, so the result is the same. If other held 3 and 17 in different slots, both lookups would succeed and equals would reach its closing return true.

The case with nothing to scan deserves a check, since hashCode currently handles it with a separate return 0 at the end. With hash initialised to 0 before the traversal, a set whose walk never calls the lambda returns 0 as well. A set with enough words but no full slots also gives 0, because each byte fails the test below 128. equals likewise falls through to true for two sets of size 0.

Callers need to know two things about the contract, and I put both in the documentation. The order is slot order, so it is not the insertion order, and two equal sets may give their elements in different orders. The action must also leave the set alone: forEach takes both arrays and the current word into local variables, so changes made during the walk could be missed or seen only partly. I document that rather than detect it, because nothing here counts modifications.

The header comment says that equals, hashCode and toString walk the metadata words, which stops being accurate for the first two. I reword it so that forEach is named as the walk, with equals and hashCode going through it. toString keeps its own walk, and I leave it that way because formatting text is a separate concern from giving callers a traversal. Since forEach is a new final member, I still have to check that no subclass already declares one with the same signature.

Tests should pin down that each element is visited exactly once, and that unused slots are never reported. A set with three metadata words is a useful case: lastIndex is 1, so word 0 yields 8 slots and word 1 yields 7, covering slots 0 to 14. I would also test an empty set, an early return out of the lambda, equal sets filled in different orders, and the hash of 3 and 17 being 20, so that the shared walk cannot drift from the results equals and hashCode give now.

@@ -2,9 +2,9 @@
  * An open-addressing set of ints. elements holds values and contains holds one metadata byte per
  * slot, packed eight to a Long. A byte below 128 marks a full slot whose value is the low 7 bits
  * of the element's hash. In bytes with the high bit set and bit 1 clear, probing stops. Lookups
- * scan eight slots at once using word-wide byte tricks. equals, hashCode and toString walk the
- * metadata words to visit full slots. A subclass must fill elements, contains and mask before any
- * member is used.
+ * scan eight slots at once using word-wide byte tricks. forEach walks the metadata words to visit
+ * full slots; equals and hashCode go through it, while toString has a walk of its own. A subclass
+ * must fill elements, contains and mask before any member is used.
  */
 package unnamed
 
@@ -22,6 +22,35 @@
         /** The total number of elements in the set. */
         @JvmField
         var size = 0
+
+        /**
+         * Calls [action] once for every element of this set, in slot order. That is not the
+         * insertion order, and it may differ between equal sets. [action] may return from the
+         * calling function to stop early, but it must not modify this set.
+         */
+        inline fun forEach(action: (Int) -> Unit) {
+            val elements = elements
+            val metadata = contains
+            // Words 0 through size-2 are scanned. The final Long of contains is never visited, and
+            // with fewer than two words the range is empty.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Groups without any full slot are skipped.
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // The expression is 7 only when i equals lastIndex. Earlier words yield 8
+                    // slots.
+                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until bitCount) {
+                        // Only full slots (byte below 128) hold an element.
+                        if ((slot and 0xFFL) < 128L) {
+                            action(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
 
         /** Returns `true` if this set contains the specified element. */
         operator fun contains(element: Int): Boolean {
@@ -77,61 +106,21 @@
             // With equal sizes, finding every element of this set in other is enough, since
             // neither set holds duplicates.
             if (other.size != size) return false
-            val elements = elements
-            val metadata = contains
-            // Words 0 through size-2 are scanned. The final Long of contains is never visited.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Groups without any full slot are skipped.
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // The expression is 1 only when i equals lastIndex, so that word yields 7
-                        // slots and earlier words 8. The scan ends after it.
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            // Only full slots (byte below 128) are checked, each through other's
-                            // contains.
-                            if ((slot and 0xFFL) < 128L && !other.contains(elements[(i shl 3) + j])) return false
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return true
-                    }
-                    if (i == lastIndex) return true
-                    i++
-                }
+            forEach { element ->
+                // The first element missing from other ends the whole comparison.
+                if (!other.contains(element)) return false
             }
             return true
         }
 
         override fun hashCode(): Int {
-            val elements = elements
-            val metadata = contains
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                var hash = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 128L) {
-                                // A plain sum of element hashes, so the result does not depend on
-                                // slot order.
-                                hash = elements[(i shl 3) + j].hashCode() + hash
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return hash
-                    }
-                    if (i == lastIndex) return hash
-                    i++
-                }
+            // Stays 0 when there is no element to visit.
+            var hash = 0
+            forEach { element ->
+                // A plain sum of element hashes, so the result does not depend on slot order.
+                hash = element.hashCode() + hash
             }
-            // Fewer than two metadata words means nothing to scan, giving 0.
-            return 0
+            return hash
         }
 
         override fun toString(): String {
